Splitting an amount in proportion to weights, such as a cost over several positions, can only be done one share at a time here, each rounded half up by itself. The shares then need not add up to the amount: 100 over three equal weights comes back as 99.99.

We want a way to split a total by a set of weights, at a given scale, so that the shares always add up to the rounded total. A missing weight gets a zero share, a missing total gives null, and weights adding up to zero give zero shares. Existing results must not change.

The nearest thing to a proportional split today is crossMultiply, which works out a * c / b at a given scale. With the sum of the weights as b, the total as a and one weight as c, it gives one share of the total. The class comment says rounding is half up, so each share is rounded with no knowledge of the others. Every single result is right, but nothing ties the set of them to the total they came from.

The drift is easy to produce. For a total of 100 and weights 1, 1 and 1 at scale 2, crossMultiply of 3, 100 and 1 gives 33.33 each time, and three of those make 99.99. It goes the other way too: 0.05 over two equal weights is 0.025 each, which half up turns into 0.03 twice, so 0.06 is handed out where only 0.05 exists. For money and effort figures, which this class says it serves, a breakdown that disagrees with its own total is a real defect, and any caller would have to repair it by hand.

I want one method that takes the total, all the weights and the scale, because only something that sees the whole set can make it add up. I call it distribute. It walks the weights in order, keeps the weight reached so far, and works out which part of the total that weight accounts for, rounded half up. The share is that figure minus what has already been handed out. At the last weight the weight reached equals the sum of the weights, so the running figure is the total itself at the given scale, and the shares add up to it by construction.

For 100 over 1, 1 and 1 the running figures are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. For 0.05 over 1 and 1 they are 0.03 and 0.05, so the shares are 0.03 and 0.02. The price is that equal weights may differ by one unit in the last place, which is unavoidable when the total does not divide evenly. A share stays within one such unit of its exact value, since it is the difference of two figures that are each off by at most half a unit.

The obvious alternative is to round each share alone and push the leftover onto the last one. I prefer not to: with many weights the leftover can grow to several units, and the last share may even come out negative for a small total. With weights that are not negative and a positive total, the running figure never falls, so no share here drops below zero. Handing leftover units to the largest remainders would also work, but it needs sorting and a rule for ties, and I see no need for that.

The edge cases should follow the conventions the class comment already states. A null total gives null, as products of a null operand do. A null weight counts as missing: it leaves the weight reached where it was, so its share is zero and the result still has one entry per weight, in order. When the weights add up to zero there is no proportion to speak of, and I give zero shares at the scale, the same answer weightedAverage gives in that case. That is the one situation where the shares do not make up a total that is not zero, so the comment has to say so. No weights at all give an empty list.

I leave crossMultiply computing exactly what it does now. The worked hours service uses it to scale an overtime effort from the days in a period to the days in a week, which is a single figure with no set to reconcile, so its behaviour is right for that. What is worth adding is a remark in its comment, and one in the class comment, that shares rounded singly need not add up, with a pointer to the method that handles it.

A test should pin the two examples above, share by share and as a sum, plus uneven weights and a total with more decimals than the scale, where the sum has to equal the total rounded half up. It should also cover a null weight in the middle, a zero weight, a null total, an empty collection and weights that cancel out, checking in the last case that the zeros carry the requested scale.

@@ -2,14 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * BigDecimal arithmetic of the money and effort figures: rounding is half up; sums treat a null
  * operand as missing, products and quotients of a null operand are null; a quotient by zero is
- * zero (reports show a figure such as a unit cost before any scope is done).
+ * zero (reports show a figure such as a unit cost before any scope is done). Shares of a total that
+ * are rounded one by one need not add up to it; {@link #distribute} gives shares that do.
  */
 public final class MathUtils {
 
@@ -43,7 +46,8 @@
 
     /**
      * a * c / b, the fourth term of a proportion: 6 hours in 2 days make 15 in 5 days. A zero b
-     * leaves a unchanged.
+     * leaves a unchanged. Each result is rounded by itself: to split one total into several shares
+     * use {@link #distribute}.
      */
     public static BigDecimal crossMultiply(BigDecimal b, BigDecimal a, BigDecimal c, int scale) {
         if (a == null || b == null || c == null) {
@@ -130,6 +134,33 @@
     }
 
     /**
+     * The total split in proportion to the weights: one share per weight, in their order, at the
+     * given scale. The shares add up to the total rounded to that scale, so equal weights may get
+     * shares that differ in the last digit: 100 over 1, 1 and 1 gives 33.33, 33.34 and 33.33.
+     * A null weight gets a zero share. Null when the total is null; all shares are zero when the
+     * weights add up to zero.
+     */
+    public static List<BigDecimal> distribute(BigDecimal total, Collection<BigDecimal> weights, int scale) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal totalWeight = sumOf(weights);
+        BigDecimal reachedWeight = BigDecimal.ZERO;
+        BigDecimal distributed = BigDecimal.ZERO.setScale(scale);
+        List<BigDecimal> shares = new ArrayList<>(weights.size());
+        for (BigDecimal weight : weights) {
+            reachedWeight = add(reachedWeight, weight);
+            // rounding the running figure, not the share, keeps the rounding errors from piling up
+            BigDecimal reached = totalWeight.signum() == 0
+                    ? distributed
+                    : total.multiply(reachedWeight).divide(totalWeight, scale, RoundingMode.HALF_UP);
+            shares.add(reached.subtract(distributed));
+            distributed = reached;
+        }
+        return shares;
+    }
+
+    /**
      * a as a percentage of b, to two decimals: 30 of 120 gives 25.00. Null when either is null
      * or b is zero.
      */
